The test host can only drive a game in fixed amounts: a key is always a single 20 ms tap, and stepping always runs a fixed stretch of game time. Tests that need a key held down, such as scrolling right, have to call the canvas directly and manage the release themselves. Tests that wait for something in a game can only guess a duration and check afterwards. I want the host to hold a key for a given game time, hold it until something happens, type several keys in a row, and step until a condition holds. Each should fail clearly with a game-time limit, and a failure must never leave a key down.

The host has two separate ways of moving the program forward. The menus run on the MIDlet's own thread. They are driven in wall-clock time by press, which sleeps 80 ms after the press and again after the release, and by waitFor, which polls a Condition for up to 15 seconds. A game set up by game or newGame is different: it is stepped on the test's thread. step advances Battle.clock by 20 and calls battle.update() once per 20 ms, rounding up. key presses, runs one step, releases, and runs one more step. This game-time path is deterministic, which is its whole point, but it only offers fixed shapes.

That leaves two gaps. The first is held keys. key always holds for exactly one step, so any test that needs a key down for longer has to call Scene.display.keyPressed and keyReleased itself. One mission test already does this with RIGHT. A test written that way has to remember to release, and if an assertion fails in between, the key stays pressed in the shared Scene.display for whatever runs next on that display.

The second gap is waiting inside a game. waitFor exists for the menus, but it sleeps on the wall clock while nothing advances the game, so it cannot be used on a Battle. Tests therefore call step with a guessed duration, such as step(battle, 2100), and then assert. The guess has to be generous, the test cannot say how long something actually took, and a failure reads as a bare assertion rather than "this did not happen within so much game time".

I want game-time counterparts that match the helpers the file already has. stepUntil is the game-time twin of waitFor. It checks the condition, and while the condition does not hold it asserts that the limit has not been reached, then takes one step. It returns the game time it stepped. hold is key with a chosen hold length. holdUntil holds a key while stepping until a condition holds. keys types a string of key characters one after another, each exactly as key does. Digit keys already reach the canvas as their characters, so a string like "57" is the natural way to write '5' then '7'.

I also give the step length a name, STEP_MS, because it now appears in step, key, hold, holdUntil and stepUntil. Spreading the literal 20 over five helpers invites one of them drifting. step keeps its loop and rounding exactly and only reads the constant, so 2020 ms is still 101 steps and 50 ms is still three.

key becomes hold(battle, keyCode, STEP_MS). That gives the same sequence it has today: press, one step, release, one step. The ProgressionTest and MissionTest calls like Host.key(battle, '5') see no difference. hold clamps its length with Math.max(ms, STEP_MS), so a press always lasts at least one update. With a hold length of 0, step would run no updates and the press and release would land in the same frame, which the game probably never sees as a press at all. With the clamp, hold(battle, RIGHT, 0) behaves like key, and hold(battle, RIGHT, 500) runs 25 steps held, then one more after the release.

stepUntil puts its check before each step, and the limit test is t < ms. This makes a limit behave like the same number passed to step. With ms of 2100 and a condition that never holds, it steps at t = 0, 20, ..., 2080, which is 105 steps, the same as step(battle, 2100). At t = 2100 the assertion fails with the description and the limit in its message. With ms of 50 it takes three steps before failing, matching step's rounding up. If the condition becomes true once the clock has moved 60 ms, it returns 60 after three steps. If it already holds, it returns 0 without touching the game. That matters for holdUntil, where the key is then pressed and released in the same frame before the one trailing step.

holdUntil releases in a finally block. This is the main thing the hand-written press-and-release in tests lacks. When stepUntil's assertion throws, the key still comes up before the error leaves the helper, so a timed-out test cannot leave RIGHT held for the next one. The trailing step after the release runs only on success, as it does in key, where it lets the release be seen. On failure there is nothing more to observe. holdUntil returns the held time from stepUntil, so a test can assert on how long scrolling took rather than only that it ended.

I considered making these helpers poll with waitFor and let the MIDlet's loop run the game. I rejected that: the game under test is deliberately not on that loop. game ends the MIDlet's loop at the main menu and builds the Battle on the test's thread so that Battle.clock is set by hand and runs repeat. Mixing wall-clock waiting back in would undo that. I also considered changing press to wait for the canvas to react instead of sleeping, but press works on the MIDlet's thread, where there is no step to count. That is a separate concern from the game-time gap, so it stays as it is, and so do game's non-failing join and newGame's setup.

The class comment only says the host starts the game and feeds keys. Now that it offers two distinct timing models, it should say so: the menus are driven in wall-clock time on the MIDlet's thread, and a game from game or newGame is stepped in game time on the test's thread. Everything existing keeps its name and signature. The key codes, start, game, newGame, step, key, Condition, waitFor, sleep and press all behave as before, so every existing call compiles and does the same thing.

A test of the helpers themselves should pin down a few things. stepUntil returns exactly the game time at which the condition first held, in whole steps, and reaches Battle.clock advanced by that amount. It fails after the same number of steps that step would run for the limit. holdUntil leaves the key released after a failure. A check that a later key press registers normally would show that. hold with a length of 0 gives the same result as key, and keys("57") gives the same result as key '5' followed by key '7', which ProgressionTest already relies on.

@@ -9,7 +9,10 @@
 
 /*
     Starts the game in MicroEmulator with no window, as the host starts it,
-    and feeds keys through the canvas.
+    and feeds keys through the canvas. The menus run on the MIDlet's own thread
+    and are driven in wall-clock time; a game set up by game or newGame is
+    stepped on the test's thread in game time, where keys can be held and the
+    game stepped until something happens.
 */
 
 public final class Host
@@ -18,6 +21,11 @@
 	 * Key codes as the canvas receives them; digit keys are sent as their characters, such as '5'.
 	 */
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/**
+	 * Game time in ms that one step advances, as GameScene's loop does.
+	 */
+	public static final int STEP_MS = 20;
 
 	public static GameMIDlet start()
 	{
@@ -68,21 +76,74 @@
 	public static void step(Battle battle, int ms)
 	{
 		// Rounds up to whole 20 ms steps: 2020 ms is 101 steps, 50 ms is three.
-		for (int t = 0; t < ms; t += 20)
+		for (int t = 0; t < ms; t += STEP_MS)
 		{
 			// Game time is advanced by hand, not read from the wall clock, so runs repeat.
-			Battle.clock += 20;
+			Battle.clock += STEP_MS;
 			battle.update();
 		}
 	}
 
+	/**
+	 * Steps the game as step does until the condition holds, checking before each step, and
+	 * returns the game time it took. Fails once ms of game time pass without it holding, after
+	 * as many steps as step would take for ms.
+	 */
+	public static int stepUntil(Battle battle, String what, Condition c, int ms)
+	{
+		int t = 0;
+		while (!c.holds())
+		{
+			assertTrue("no " + what + " within " + ms + " ms of game time", t < ms);
+			step(battle, STEP_MS);
+			t += STEP_MS;
+		}
+		return t;
+	}
+
 	public static void key(Battle battle, int keyCode)
 	{
-		// The release comes one step after the press, and one more step lets it be seen.
+		hold(battle, keyCode, STEP_MS);
+	}
+
+	// holds a key down for ms of game time, at least one step, then releases it as key does
+	public static void hold(Battle battle, int keyCode, int ms)
+	{
+		// The release comes after the held steps, and one more step lets it be seen.
 		Scene.display.keyPressed(keyCode);
-		step(battle, 20);
+		step(battle, Math.max(ms, STEP_MS));
 		Scene.display.keyReleased(keyCode);
-		step(battle, 20);
+		step(battle, STEP_MS);
+	}
+
+	/**
+	 * Holds a key down until the condition holds, then releases it as key does, and returns the
+	 * game time it was held. Fails, with the key released, once ms of game time pass without it.
+	 */
+	public static int holdUntil(Battle battle, int keyCode, String what, Condition c, int ms)
+	{
+		Scene.display.keyPressed(keyCode);
+		int held;
+		try
+		{
+			held = stepUntil(battle, what, c, ms);
+		}
+		finally
+		{
+			// A failed test must not leave the key down for the next one.
+			Scene.display.keyReleased(keyCode);
+		}
+		step(battle, STEP_MS);
+		return held;
+	}
+
+	// types keys one after another, each as key does: "57" is '5' then '7'
+	public static void keys(Battle battle, String keyChars)
+	{
+		for (int i = 0; i < keyChars.length(); i++)
+		{
+			key(battle, keyChars.charAt(i));
+		}
 	}
 
 	public interface Condition
